A route operation carries its main PD and its sequence number, but nothing says how operations are ordered. A caller holding operations from several main PDs has to write its own sorting and its own test of which step comes first, and each copy may treat missing values differently. Please let callers sort operations by main PD, then sequence number, then operation number, with missing texts last. Callers should also be able to ask whether two operations share a main PD, and whether one comes earlier there. Existing getters, the builder and the serialized form must stay as they are.

RouteOperation describes itself as one read-only step of a route, and the header says the finished object exposes getters only. The two values that place a step, mainPDID and seqNo, can therefore be read, but what they mean together is left to whoever reads them. The class declaration implements Serializable and nothing else, so there is no ordering a caller can hand to a sort.

That matters because operations do travel in groups. ErfSqlMDSMainData has findRouteOperationsByPDID, which returns a List of RouteOperation for one PDID, and the action that replaces a PD from another main PD reads getMainPDID and several other getters. One PDID can probably occur under several main PDs, so such a list probably mixes routes. Whether the query behind it already sorts still has to be checked, but a caller should not have to depend on that.

Sorting by seqNo alone would be the naive answer, and it is wrong for a mixed list. Sequence number 3 on one main PD and sequence number 3 on another have nothing to do with each other, so a plain numeric sort would shuffle the two routes together. The main PD has to be the first key, and the sequence number only has meaning inside it.

Take three operations as an example: main PD "B" with seqNo 1, main PD "A" with seqNo 20, and main PD "A" with seqNo 3. Today they stay in whatever order they arrive, unless the caller brings its own comparator. With ROUTE_ORDER the result is "A" 3, "A" 20, "B" 1: the steps of "A" stand together and in numeric order, and "B" follows.

I prefer a comparator constant to making the class Comparable. Comparable would declare this the one natural order of the type, and a reader would expect it to agree with equality. My order looks at three values only, so two operations with the same main PD, seqNo and opeNo but a different photo layer compare as 0. As a named constant that is a documented property of one particular sort; as the natural order it would be a trap in a TreeSet. The comment on ROUTE_ORDER states the consequence openly.

The third key, opeNo, is there for ties. The builder leaves seqNo at 0 when nobody sets it, so a group of operations built that way would all tie on the number. Comparing opeNo as plain text then gives a repeatable result instead of one that depends on arrival order. It is a text comparison and nothing smarter: "100.10" comes before "100.9". I do not want to invent a numeric reading of a format that these lines do not define, so the comment says it is compared as text.

Missing values need a decision, because the builder also leaves unset Strings null. Calling compareTo directly on mainPDID would throw as soon as one such operation enters the list. I put null after every real text, for mainPDID and for opeNo alike, and treat two nulls as equal on that key so the next key decides. An operation without a main PD thus ends up at the bottom of the list, where it disturbs no real route.

The two questions are stricter than the sort. A comparator has to give an answer for every pair, but isOnSameRoute should only say yes when the class actually knows. Two operations that both lack a main PD are not shown to share one, so the method returns false for them, even though the comparator groups them. The check on this object's own mainPDID is enough for that, since equals returns false when the other side is null.

isBefore builds on that answer: it requires the same main PD and a strictly smaller seqNo. For the "A" operations above, the one with seqNo 3 is before the one with seqNo 20 and not the reverse. For "B" 1 against "A" 20 it is false both ways, because they are on different main PDs. Equal sequence numbers also give false in both directions. I deliberately leave opeNo out here: breaking a tie for the sake of a steady list is harmless, whereas claiming that a step comes earlier because of a text comparison would be a statement about the route that the data does not support. A matching isAfter adds nothing, since the caller can swap the two operations.

The unset seqNo deserves a word in the field comment. It holds 0, and 0 is a perfectly ordinary number to both the comparator and isBefore, so such an operation counts as step 0 and precedes every positive step of its main PD. Telling "unset" from "set to 0" would need another instance field, and that would alter what gets serialized. I would rather document the behaviour than touch that.

The serialized form is the constraint I watch most closely. The class has a fixed serialVersionUID, and all I add to it is a static constant, methods and a nested type. Static fields are not written with an instance, so existing serialized operations keep reading as before. The comparator class itself is Serializable, because a TreeMap or PriorityQueue keeps its comparator and cannot be written out if that comparator is not; for a type whose purpose is to be serialized, that would be an unpleasant surprise.

For the numeric key I avoid subtracting one seqNo from the other. With ordinary values it would work, but a very negative number against a large positive one overflows and flips the sign, and a comparator that contradicts itself can make a sort fail. Explicit comparisons cost two lines and have no such case. I also stay with a small named class in the plain Java style of the file, with no dependence on newer library helpers.

The header comment has to change along with this, because "getters only" stops being true. Nothing else in the public surface moves: getMainPDID and getSeqNo return what they return now, and callers that do not use the new members see no difference. One assumption remains to be checked against the data source, namely that seqNo runs across the whole main PD and does not restart inside each module; the header's description of a step of a route with a sequence number suggests it does run through, but only the query can confirm it.

A test should sort the three-operation example and expect "A" 3, "A" 20, "B" 1, then add an operation without a main PD and expect it last. It should pin the opeNo tie-break with equal sequence numbers, including one null opeNo, and a comparison of Integer.MIN_VALUE with Integer.MAX_VALUE. For the questions it should cover a different main PD, two missing main PDs, and equal sequence numbers, all of which must make isBefore false in both directions. A serialization round trip of a TreeMap built with ROUTE_ORDER would guard the last point.

@@ -2,11 +2,14 @@
  * Holds one serializable, read-only step of a route: the PD identifiers, operation number, PD
  * name, sequence number, carrier category and photo layer. Values are set only through the nested
  * Builder, whose chained setters fill a mutable staging copy before build passes it to the private
- * constructor. The finished object exposes getters only, and toString lists all eight fields.
+ * constructor. The finished object exposes getters and two questions about its place on a route,
+ * isOnSameRoute and isBefore; ROUTE_ORDER sorts operations of one or more routes. toString lists
+ * all eight fields.
  */
 package com.jalderia.erfsa.serializables.mds;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,6 +18,16 @@
 	
 	private static final long serialVersionUID = 4842831094488972077L;
 
+	/**
+	 * Sorts operations by mainPDID, then by seqNo, then by opeNo, so that the steps of one main PD
+	 * stand together in sequence. mainPDID and opeNo are compared as plain text, and a null comes
+	 * after every other value.
+	 * <p>
+	 * Only these three values count: operations that differ in any other field compare as 0, so a
+	 * TreeSet using this order would keep just one of them.
+	 */
+	public static final Comparator<RouteOperation> ROUTE_ORDER = new RouteOrder();
+
 	private String PDID;
 
 	private String modulePDID;
@@ -27,7 +40,8 @@
 	
 	/**
 	 * A primitive int, so an operation built without calling Builder.seqNo holds 0 rather than
-	 * null.
+	 * null. ROUTE_ORDER and isBefore treat such an operation as step 0, ahead of every positive
+	 * number on the same main PD.
 	 */
 	private int seqNo;
 	
@@ -73,6 +87,17 @@
         return mainPDID;
     }
 
+    /**
+     * Tells whether both operations belong to the same main PD. An operation without a mainPDID
+     * is on no known route, so the answer is false even if both lack one.
+     * 
+     * @param other the operation to compare with, not null
+     * @return true if both have the same, non-null mainPDID
+     */
+    public boolean isOnSameRoute(RouteOperation other) {
+        return mainPDID != null && mainPDID.equals(other.mainPDID);
+    }
+
 	
     /**
      * @return the opeNo
@@ -95,6 +120,18 @@
      */
     public int getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * Tells whether this operation comes earlier on the same main PD. Operations of different
+     * main PDs have no common sequence, so the answer is false for them in both directions, as it
+     * is for equal sequence numbers. Unlike ROUTE_ORDER, opeNo is not used to break a tie.
+     * 
+     * @param other the operation to compare with, not null
+     * @return true if both are on the same route and this seqNo is the smaller one
+     */
+    public boolean isBefore(RouteOperation other) {
+        return isOnSameRoute(other) && seqNo < other.seqNo;
     }
 
 	
@@ -131,6 +168,50 @@
     }
 
     /**
+     * The comparator behind ROUTE_ORDER. It has no state, and it is serializable so that a sorted
+     * collection holding it can be serialized together with its operations.
+     */
+    private static class RouteOrder implements Comparator<RouteOperation>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(RouteOperation first, RouteOperation second) {
+            int result = compareText(first.mainPDID, second.mainPDID);
+            if (result == 0) {
+                result = compareNumber(first.seqNo, second.seqNo);
+            }
+            if (result == 0) {
+                result = compareText(first.opeNo, second.opeNo);
+            }
+            return result;
+        }
+
+        /**
+         * Compares without subtracting, which could overflow and turn the sign around.
+         */
+        private int compareNumber(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        /**
+         * Puts null after every text; two nulls are equal, so the next key decides.
+         */
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+    }
+
+    /**
      * Staging area for RouteOperation: each method stores one value and returns this for chaining.
      * Unset Strings stay null and seqNo stays 0 when build is called.
      */
